The projectile path tables are parallel: the same slot appears as a base path, an active path and a marker path. But nothing helps a caller go from one of these to the others. Code that holds, say, an active path and needs the matching marker path has to scan the tables itself or glue suffixes onto strings. That duplicates knowledge of the layout and can produce paths that exist in no table. I want the class to answer two questions from any of the three forms: which slot a path belongs to, and what its companion paths are. A path that belongs to no slot should be reported clearly.

Today the class exposes three public string arrays, PROJECTILE_PATHS, PROJECTILE_ACTIVE_PATHS and PROJECTILE_MARKER_PATHS. The comment above the active table says entry i of each table refers to the same projectile. That pairing is a promise only. There is no code in the class that uses it. Anyone who receives one of these strings and wants the related one has to rebuild the relationship by hand. The only other behaviour in the class is computeProjection, which has nothing to do with the paths.

The need is a lookup keyed by any of the three forms. I want one static method that returns the slot index for a path, and small helpers that turn a path into the base, active or marker path of the same slot. Because the tables are the source of truth, the lookup should compare against table entries exactly. It should not strip or append the "/m_IsActive" and "/relative_to_position_marker" suffixes.

String manipulation is the obvious shortcut, since the comment describes the tables as base plus suffix. It would accept strings the tables do not contain. "hypothetical_Projectile5/m_IsActive" would happily become a marker path for a slot that does not exist. It would also break silently if one table entry ever stops following the suffix pattern. A static map from path to index is the other option. With four entries per table it adds initialisation and a second copy of the data for no real gain. A linear scan over PROJECTILE_PATHS.length, checking all three tables at each index, stays short and cannot drift from the arrays.

The comparison has to be equals, not startsWith or contains. "hypothetical_Projectile1" is a prefix of its own active and marker paths. A prefix match would map the wrong form or be ambiguous. Exact matching means each of the twelve strings maps to exactly one index. A null path and an unknown path both yield -1, and the companion helpers then return null rather than throwing. That lets a caller test one value instead of catching an exception for a lookup miss. The loop bound uses the base table's length and indexes the other two tables at the same position. That is safe only while the tables keep the same length, which the existing comment already requires. I will extend that comment to say the lookups rely on it.

For example, projectileIndexOf("hypothetical_Projectile3/m_IsActive") finds a match at index 2 in the active table and returns 2. markerPathFor with the same argument then returns "hypothetical_Projectile3/relative_to_position_marker", and basePathFor returns "hypothetical_Projectile3". Under the present lines none of these calls exist, so the caller gets nothing from the class. For "hypothetical_Projectile5" no table entry matches, so the index is -1 and every path helper returns null.

Nothing existing changes. The three arrays keep their names, contents and order. The enum and its value codes are untouched, and computeProjection keeps its body exactly. The setter class elsewhere only assigns Vector3 fields such as lastPosition, axisPoint and axisOffset, so it is unaffected. The file header describes what the class carries, so I will update it to mention the lookups. I will also add a sentence to the table comment, since the lookups now depend on the parallel order.

A test should pin down several things. All twelve table strings map to the index they sit at. Each helper returns the entry at that index in its own table, including when given a path from its own table, so activePathFor of an active path returns it unchanged. Null, the empty string, an unknown slot and a wrong-case path all give -1 and null. A test should also assert that the three tables have equal length, so a future slot added to only one table fails there rather than as an index error inside the lookup.

I will place projectileIndexOf right after the tables it reads. The three companion helpers go at the end of the class after computeProjection, each a two-line body that delegates to the index lookup and keeps the class's existing one-line comment style above static helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a move animation: source and target Fighter3DInstance, projectiles, timing,
- * points and transforms. It also carries projectile path tables and a projection helper that
- * guards against a zero-length direction.
+ * points and transforms. It also carries projectile path tables, lookups that map any projectile
+ * path to its slot and companion paths, and a projection helper that guards against a zero-length
+ * direction.
  */
 package dranonor.game;
 
@@ -18,7 +19,7 @@
     /**
      * Parallel to PROJECTILE_PATHS: entry i is PROJECTILE_PATHS[i] plus "/m_IsActive", and the
      * marker table below adds "/relative_to_position_marker" the same way. All three tables must
-     * keep the same length and order.
+     * keep the same length and order, since the slot and companion path lookups rely on it.
      */
     public static final String[] PROJECTILE_ACTIVE_PATHS = new String[]{
             "hypothetical_Projectile1/m_IsActive",
@@ -32,6 +33,24 @@
             "hypothetical_Projectile3/relative_to_position_marker",
             "hypothetical_Projectile4/relative_to_position_marker"
     };
+
+    /**
+     * Returns the slot of a projectile given any of its paths: the base path, its active path or
+     * its marker path. Returns -1 for null or for a path that belongs to no slot.
+     */
+    public static int projectileIndexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECTILE_PATHS.length; i++) {
+            if (PROJECTILE_PATHS[i].equals(path)
+                    || PROJECTILE_ACTIVE_PATHS[i].equals(path)
+                    || PROJECTILE_MARKER_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public enum animation_type_t {
         intro_or_mod(0), attack(1);
@@ -99,4 +118,22 @@
         dot = pointVec.y * normDir.y + dot;
         return (pointVec.z * normDir.z + dot) / direction.magnitude();
     }
+
+    // Base path of the projectile slot the given path belongs to, or null if it belongs to none.
+    public static String basePathFor(String path) {
+        int index = projectileIndexOf(path);
+        return index < 0 ? null : PROJECTILE_PATHS[index];
+    }
+
+    // Active path of the projectile slot the given path belongs to, or null if it belongs to none.
+    public static String activePathFor(String path) {
+        int index = projectileIndexOf(path);
+        return index < 0 ? null : PROJECTILE_ACTIVE_PATHS[index];
+    }
+
+    // Marker path of the projectile slot the given path belongs to, or null if it belongs to none.
+    public static String markerPathFor(String path) {
+        int index = projectileIndexOf(path);
+        return index < 0 ? null : PROJECTILE_MARKER_PATHS[index];
+    }
 }
